When a jump-level quiz reaches the pass mark, its level progress is saved to the server, but the result screen cannot learn how that save ended. If the call throws, nothing handles the exception, and the only way to save again is to judge the whole quiz again.

Let the screen observe whether a save is not needed, running, done or failed, and let the user repeat a failed save for the same level. A failed save must no longer surface as an uncaught exception. Scoring, the pass mark and the three-second pause stay as they are.

The present code treats the server save as something that cannot go wrong. After the pause, judgeResult publishes the words, certificate and score, and then calls jumpLevelSuccess when score is at least PASS_SCORE. The save itself is a bare call to saveLevelTestToastProgressToServer inside viewModelScope.launch. Nothing records that the call started, returned or threw, so the result screen can show a pass while the progress behind it is never stored.

The failure case is worse than silence. An exception that leaves the call also leaves the launched coroutine, and viewModelScope has no handler of its own for it, so on Android it normally ends the app. Whether saveLevelTestToastProgressToServer lets network errors through still has to be checked, but a server call probably can throw, and this code takes no precaution against it.

I want the save to have its own observable state, separate from jumpLevelResultState. One alternative is to put a field into JumpLevelResultState. However, that type belongs to the score, which is complete before the save ends, and changing it would reach beyond the ViewModel. A second StateFlow follows the pattern already used here, a private MutableStateFlow with a read-only view. JumpLevelResultActivity, which calls judgeResult today, keeps compiling and can start collecting the new flow when its interface is ready.

The state needs four cases: Idle, Saving, Saved and Failed. A sealed class suits this better than an enum, because Failed can carry the target level. The retry then reads the level from the state itself, and I need no separate variable that could disagree with it. I nest the type in the ViewModel so that it cannot collide with another name in the package.

Order matters in judgeResult. If the score is published first and the save state afterwards, an observer that reacts to a score of 70 can still read Idle and conclude that no save is needed. I therefore evaluate the pass condition once after the delay, set Saving when it holds, then publish the score, and only then start the save. The comparison stays score >= PASS_SCORE, and the delay still comes before everything that is published.

Take a score of 70 with target level 3 and a server call that throws. Under the present lines the score appears, the save starts, and the exception escapes from the coroutine. Under the new lines the save state becomes Saving, the score 70 appears, and the state then becomes Failed with targetLevel 3. A retry sets Saving again and repeats the call with 3; if that call returns, the state becomes Saved. With a score of 69 the save is not started under either set of lines, and the new state stays Idle in a fresh ViewModel.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared during the call, that is not a failed save, so the catch block calls ensureActive first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout inside the call is also a CancellationException, although this coroutine is still active. Rethrowing it would leave the state at Saving for good, whereas ensureActive lets it through to Failed.

The retry acts only when the current state is Failed, and it sets Saving before it launches anything. A second tap therefore finds Saving and returns, so two quick taps start one repeated save. Calling the retry in Idle or Saved does nothing either. Judging again is a different matter: each passing judgement still starts its own save, as it does now. If two such saves overlap, the state shows whichever ended last. I leave that alone, because suppressing repeated saves would change what judgeResult does for its caller. A later quiz below the pass mark does not touch the save state, so an earlier failed save stays available for a retry.

Saved means only that the call returned without an exception. If saveLevelTestToastProgressToServer reports a failure through a return value, that value is ignored today, and it would still be ignored here. This has to be checked in the use case, and if it is so, the result must be mapped to Failed as well. The opening comment of the file also needs to mention the second flow and the retry, since it describes what the ViewModel publishes.

Tests should use a fake use case and virtual time. One should pass with a score of exactly 70 and find Saving already set when the score arrives, then Saved once the call returns. Another should make the call throw, expect Failed with the same level, retry twice in a row, and count one further call. A third should judge a score below 70 and expect Idle with no call at all. The last two should cover cancellation: clearing the ViewModel during the call must not produce Failed, while a timeout inside the call must.

@@ -1,7 +1,8 @@
 /*
  * Scores a jump-level quiz and publishes the outcome through a StateFlow after a fixed pause. When
- * the pass mark is reached, it also saves level progress to the server. It can save a TOEIC study
- * plan on request as well. All work runs in viewModelScope, so it is cancelled when the ViewModel
+ * the pass mark is reached, it also saves level progress to the server, reports how that save went
+ * through a second StateFlow, and can repeat a save that failed. It can save a TOEIC study plan on
+ * request as well. All work runs in viewModelScope, so it is cancelled when the ViewModel
  * is cleared.
  */
 package com.privovio.englishwidget.ui.userLevel
@@ -16,6 +17,7 @@
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
 import com.privovio.englishwidget.usecase.UserUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,26 @@
     private val _jumpLevelResultState = MutableStateFlow(JumpLevelResultState())
 
     val jumpLevelResultState: StateFlow<JumpLevelResultState> = _jumpLevelResultState.asStateFlow()
+
+    // How the server save of a passed jump stands. It is published apart from the score, because
+    // the score is known before the save ends.
+    sealed class ProgressSaveState {
+        // No quiz has reached the pass mark yet, so there is nothing to save.
+        object Idle : ProgressSaveState()
+
+        // The save has been started and has not ended yet.
+        object Saving : ProgressSaveState()
+
+        // The server call returned without an exception.
+        object Saved : ProgressSaveState()
+
+        // The server call threw. The level is kept so that the same save can be repeated.
+        data class Failed(val targetLevel: Int) : ProgressSaveState()
+    }
+
+    private val _progressSaveState = MutableStateFlow<ProgressSaveState>(ProgressSaveState.Idle)
+
+    val progressSaveState: StateFlow<ProgressSaveState> = _progressSaveState.asStateFlow()
 
     private val computeTimeDelay = 3000L
 
@@ -57,11 +79,17 @@
             // Observers keep seeing the default state, with score -1 and no certificate, for these
             // three seconds.
             delay(computeTimeDelay)
+            // The pass mark is inclusive, so exactly 70 percent also saves the progress.
+            val passed = score >= PASS_SCORE
+            if (passed) {
+                // This is set before the score is published, so that no observer sees a passing
+                // score while the save still looks unneeded.
+                _progressSaveState.value = ProgressSaveState.Saving
+            }
             _jumpLevelResultState.update {
                 it.copy(words = list, certificate = targetCert, score = score)
             }
-            // The pass mark is inclusive, so exactly 70 percent also saves the progress.
-            if (score >= PASS_SCORE) {
+            if (passed) {
                 jumpLevelSuccess(targetLevel)
             }
         }
@@ -71,7 +99,15 @@
         viewModelScope.launch {
             // This runs in its own coroutine, so the state update above does not wait for the
             // server call.
-            collectionUseCase.saveLevelTestToastProgressToServer(targetToastLevel = targetToastLevel)
+            try {
+                collectionUseCase.saveLevelTestToastProgressToServer(targetToastLevel = targetToastLevel)
+                _progressSaveState.value = ProgressSaveState.Saved
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failed save, so cancellation is thrown again here. A
+                // timeout inside the call leaves this coroutine active and counts as a failure.
+                ensureActive()
+                _progressSaveState.value = ProgressSaveState.Failed(targetToastLevel)
+            }
         }
     }
 
@@ -90,4 +126,12 @@
             )
         }
     }
+
+    // Repeats the save of a passed jump after it failed, without judging the quiz again. It does
+    // nothing in any other state, so a double tap cannot start two saves.
+    fun retrySaveProgress() {
+        val failed = _progressSaveState.value as? ProgressSaveState.Failed ?: return
+        _progressSaveState.value = ProgressSaveState.Saving
+        jumpLevelSuccess(failed.targetLevel)
+    }
 }
